The 次桥架 calculator trusts its inputs too much. Its own tip button says the total length must be more than twice the edge height, but that rule is never checked, so a too-short total still produces a net length. Text that is not a number, such as "1.2.", makes the calculation throw instead of showing a message. Negative values, "NaN", "Infinity" and fields holding only spaces get through as well. Any unusable input should be refused with a clear message, and nothing should be calculated from it. The existing message order and texts should stay as they are.

Today calculate reads et1, et11 and et2 with getText().toString() and checks only two things: that the two required strings are not empty, and, after parsing, that the values are not zero. Parsing is a bare Double.valueOf, first for edgeH and baseW, and then for total when et2 has text. Everything after that point assumes the numbers make sense: qk5, the net length, the six labels, d3Bean and demonstrate are all filled straight from them.

The gap I care about most is stated in the file itself. The listener on iv2 shows "如果需要计算次桥架所需的长度就填写您的总长，但是总长要大于次桥架边高两倍。" The calculation never enforces that. Take edge height 10 and total 15. Today total is not 0, so tvWNResult becomes visible and shows 15 − 10 + 14.142 = 19.142 as the required net length. That is longer than the total the user typed, and the tip told them it was not allowed. The result is wrong, yet it looks valid.

The second gap is parsing. Double.valueOf throws NumberFormatException for "1.2.", "-", "." or a field of spaces (valueOf trims, finds nothing and throws). Nothing in calculate catches that, so the exception escapes from what is probably a click handler, and the activity most likely crashes. A field of only spaces also gets past the emptiness check, because its length is not 0. On the other side, Double.valueOf happily accepts "NaN", "Infinity" and "1e400", which becomes Infinity. None of those equal 0, so they flow into qk5 and every label.

Negative numbers are the third gap. With edge height −5, Math.pow squares the sign away, so qk5 is 7.071. The labels a1, a2 and a4 would show −5 next to a positive side length, and the net length would be total + 5 + 7.071. No reading of a negative edge height or base width makes sense here. A negative total would skip the net-length branch only if it were exactly 0, so any other negative total prints a nonsense length.

I want every check in one place, separate from the drawing and output part of calculate. Spreading more inline ifs through calculate is the obvious alternative, and the code already suggests it, but the early returns would then interleave with the result writing. I plan a private readInputs method that reads the three fields, validates them and returns a small holder with edgeH, baseW and total, or null after it has shown a message. calculate then becomes a short call followed by the unchanged maths. The holder is a private static nested class, so nothing outside the calculator sees it. Callers only construct the calculator and call setup and calculate, and those signatures do not change.

A shared parseNumber helper does the per-value work. It wraps Double.valueOf in a try/catch for NumberFormatException, rejects NaN and infinities, rejects values below zero, and otherwise returns the value. Unparsable and non-finite input share one message, the field's own label plus "格式不正确", because to the user both mean "this is not a usable number". Negative values get the label plus "不能为负数". The field labels come from activity.aS, activity.cS and activity.dS, the same strings the hints and the existing messages already use, so the wording stays consistent.

Message order matters to me, because the task says the existing texts and order should stay. Today both required fields are checked for emptiness before either is parsed, and both are parsed before either zero check. If et1 holds "0" and et11 is empty, the user sees the base-width "不能为空" message, not the edge-height zero message. readInputs keeps that sequence exactly: both empty checks first, then parse edge height, then parse base width, then both zero checks with the unchanged "不能为0" texts. The new format and negative messages slot into the parse step, which used to be a crash, so an input that shows a message today will show a different one only if the edge height or base width holds a negative or non-finite value.

Trimming happens when the text is read. With trim, a field of only spaces has length 0 and gets the familiar "不能为空" message rather than a format error, and " 12 " parses as 12 just as Double.valueOf already allowed. For et2, an all-space field now counts as blank, so total stays 0 and the net length is simply not shown. That matches what leaving it empty does.

The total keeps its present meaning: empty means 0, and 0 means "do not show a net length". A typed 0 stays equivalent to blank, as the existing comment says, and I move that comment along with the code. The new rule applies only when total is non-zero: total ≤ 2·edgeH is rejected. I use ≤ because the tip says "大于", strictly greater. The message repeats the tip's wording and adds the limit through formatValue(edgeH * 2), so the user sees the number to beat. formatValue probably lives in the base class and is already used for every output value, so its format will match the labels. For edge height 10 and total 15, the user now gets that message with formatValue of 20 in it, and nothing is calculated. For total 100 the check passes and the output stays exactly as before: 100 − 10 + 14.142 = 104.142 before formatting.

Edge cases I have considered: "-0" parses to −0.0, which is not below zero but does equal 0, so it lands on the existing zero message. A negative total such as "-50" now gets the negative message instead of a net length. An edge height so large that doubling it overflows would already have been finite, and 2·edgeH then becomes Infinity, so any finite total is rejected with the limit text. That is acceptable for an absurd input.

Other parts of the file need matching words. The comment above tvWNResult.reset() says it clears the old net length when a check below returns early. That stays true, but the checks now live in readInputs, so I say so. The comment on the iv2 listener should note that the tip's condition is now enforced in calculate. The net-length comment can now state that total always exceeds 2·edgeH in that branch, so the net length is above edgeH + qk5. The file header's summary of calculate gains a sentence listing what gets refused. The old comment about empty fields being caught before Double.valueOf no longer describes anything, because that logic moves into readInputs with its own comments.

Nothing about the outputs changes for valid input. The same values reach d3Bean, demonstrate and the six labels, in the same order, and copyPicToPhotoView still runs last. On rejection calculate returns before touching any of them, just as the existing early returns do. tvWNResult has already been reset and hidden at that point, as today.

A test should pin down several things. "abc", "1.2." and all-space input for edge height give a message and no exception. "NaN" and "1e400" are refused. "-5" in any of the three fields gives the negative message. Edge height 10 with total 20 is refused, while 20.01 is accepted. Total blank, all spaces or 0 shows no net length. The original order holds: et1 "0" with et11 empty still reports the base width as empty. Finally, edge height 10, base width 30 and total 100 still give 104.142 before formatting and side length 14.142 on b1 and b2.

@@ -4,7 +4,9 @@
  * drawing to the screen, sizes and fills the picture views, and places six placeholder labels over
  * fl_out. It registers those labels in tv_results under a1–a4, b1 and b2. calculate reads the edge
  * height, the base width and an optional total length, derives the side length, and writes the
- * results back through those same keys, d3Bean and demonstrate.
+ * results back through those same keys, d3Bean and demonstrate. Input that cannot be used (blank,
+ * not a number, not finite, negative, zero where a value is required, or a total not above twice
+ * the edge height) is refused with a message before any result is written.
  */
 package app.calc.bridge;
 
@@ -31,6 +33,15 @@
  * 次桥架计算器
  */
 public class BridgeFrameCalculator extends BridgeCalcBase {
+
+    /**
+     * 校验通过的输入，total 为 0 表示未填写总长
+     */
+    private static final class Inputs {
+        double edgeH;   // 次桥架边高
+        double baseW;   // 次桥架底宽
+        double total;   // 总长，0 表示不计算净长度
+    }
 
     @Override
     public void setup(CalculateClassicsActivity activity) {
@@ -65,7 +76,8 @@
         }
 
         // iv2 is the only tip button made visible below, and it is the only one given a listener
-        // here.
+        // here. Its text asks for a total above twice the edge height; calculate refuses a total
+        // that does not meet it.
         activity.iv2.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
             DialogHelper.showMessage(activity, "如果需要计算次桥架所需的长度就填写您的总长，但是总长要大于次桥架边高两倍。");
         }});
@@ -138,29 +150,17 @@
         }
 
         // Clearing and hiding tvWNResult first means a net length from an earlier run disappears
-        // whenever total is now empty or a check below returns early.
+        // whenever total is now empty or readInputs below rejects the input.
         activity.tvWNResult.reset();
         activity.tvWNResult.setVisibility(View.GONE);
 
-        String t1 = activity.et1.getText().toString();
-        String t11 = activity.et11.getText().toString();
-        String t2 = activity.et2.getText().toString();
-
-        // Empty fields are caught before Double.valueOf runs, so a blank entry shows a message
-        // instead of being parsed. The zero checks come only after parsing.
-        if (t1.length() == 0) { DialogHelper.showMessage(activity, activity.aS + "不能为空"); return; }// 边高(cm)
-        if (t11.length() == 0) { DialogHelper.showMessage(activity, activity.cS + "不能为空"); return; }// 底宽(cm)
-
-        double edgeH = Double.valueOf(t1);      // 次桥架边高
-        double baseW = Double.valueOf(t11);     // 次桥架底宽
-
-        if (edgeH == 0) { DialogHelper.showMessage(activity, activity.aS + "不能为0"); return; }
-        if (baseW == 0) { DialogHelper.showMessage(activity, activity.cS + "不能为0"); return; }
-
-        // total stays 0 when et2 is empty, and 0 also suppresses the net-length output, so typing
-        // 0 acts the same as leaving it blank.
-        double total = 0;
-        if (t2.length() > 0) total = Double.valueOf(t2);
+        // readInputs has already shown a message when it returns null, and nothing below may run
+        // with input it refused.
+        Inputs in = readInputs();
+        if (in == null) return;
+        double edgeH = in.edgeH;      // 次桥架边高
+        double baseW = in.baseW;      // 次桥架底宽
+        double total = in.total;      // 总长，0 表示未填写
 
         // qk5 = sqrt(edgeH² + edgeH²) = edgeH·√2, the hypotenuse of a right triangle with both
         // legs equal to edgeH. For example, edgeH 10 gives 14.142. BigDecimal is used only to add
@@ -171,6 +171,8 @@
             activity.tvWNResult.setVisibility(View.VISIBLE);
             // Net length is total − edgeH + qk5. With total 100 and edgeH 10 that is 100 − 10 +
             // 14.142 = 104.142 before formatValue. A smaller black note slice follows it.
+            // readInputs only lets a non-zero total through when it is above 2·edgeH, so the net
+            // length here is always more than edgeH + qk5.
             Slice.Builder netLength = new Slice.Builder("次桥架所需净长度: " + formatValue(total - edgeH + qk5) + "\n");
             netLength.textSize(activity.spToPx(14.0F));
             netLength.textColor(ResourceUtil.getColor(R.color.classics_result_total));
@@ -207,4 +209,73 @@
         // Runs last, after every label and the demonstrate values hold the new numbers.
         activity.copyPicToPhotoView();
     }
+
+    /**
+     * 读取并校验输入：任何一项不合法都会提示并返回 null
+     */
+    private Inputs readInputs() {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
+        String t1 = activity.et1.getText().toString().trim();
+        String t11 = activity.et11.getText().toString().trim();
+        String t2 = activity.et2.getText().toString().trim();
+
+        // Both required fields are checked for emptiness before either is parsed, and both are
+        // parsed before the zero checks, so the order of the messages stays the same.
+        if (t1.length() == 0) { DialogHelper.showMessage(activity, activity.aS + "不能为空"); return null; }// 边高(cm)
+        if (t11.length() == 0) { DialogHelper.showMessage(activity, activity.cS + "不能为空"); return null; }// 底宽(cm)
+
+        Double edgeValue = parseNumber(t1, activity.aS);      // 次桥架边高
+        if (edgeValue == null) return null;
+        Double baseValue = parseNumber(t11, activity.cS);     // 次桥架底宽
+        if (baseValue == null) return null;
+
+        if (edgeValue == 0) { DialogHelper.showMessage(activity, activity.aS + "不能为0"); return null; }
+        if (baseValue == 0) { DialogHelper.showMessage(activity, activity.cS + "不能为0"); return null; }
+
+        // total stays 0 when et2 is empty, and 0 also suppresses the net-length output, so typing
+        // 0 acts the same as leaving it blank.
+        double total = 0;
+        if (t2.length() > 0) {
+            Double totalValue = parseNumber(t2, activity.dS);
+            if (totalValue == null) return null;
+            total = totalValue;
+        }
+
+        // The iv2 tip asks for a total strictly greater than twice the edge height; a total at or
+        // below that limit is refused instead of producing a net length.
+        if (total != 0 && total <= edgeValue * 2) {
+            DialogHelper.showMessage(activity, "总长要大于次桥架边高两倍（" + formatValue(edgeValue * 2) + "cm）");
+            return null;
+        }
+
+        Inputs in = new Inputs();
+        in.edgeH = edgeValue;
+        in.baseW = baseValue;
+        in.total = total;
+        return in;
+    }
+
+    /**
+     * 把已去掉空白的文本解析成数值；无法解析、非有限值或负数都会提示并返回 null
+     */
+    private Double parseNumber(String text, String name) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            DialogHelper.showMessage(activity, name + "格式不正确");
+            return null;
+        }
+        // Double.valueOf also accepts "NaN", "Infinity" and values too large for a double, which
+        // would otherwise flow into every label as a non-number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            DialogHelper.showMessage(activity, name + "格式不正确");
+            return null;
+        }
+        if (value < 0) {
+            DialogHelper.showMessage(activity, name + "不能为负数");
+            return null;
+        }
+        return value;
+    }
 }
